On MPN import from a spreadsheet, any text in the P or S column marks the row as preferred, so someone who types "N" gets the opposite of what they meant. N, No and FALSE, in any letter case, should mean not preferred. Other entries should keep working as today.

The P and S flags come from columns 5 and 6, and the only question asked of each cell is whether it has content. An empty cell gives false and anything else gives true. That suits a sheet where people mark preferred rows with an X and leave the rest blank, but it turns an explicit refusal into a yes. With "N" in column 5, preferredPo becomes true and is set on the row's PartManufacturerVO as if the user had asked for it.

I want a short list of negative words to read as false, and every other non-empty cell to stay true. The stricter choice, accepting only "Y" or "X", would silently drop flags from sheets that use some other mark, so I reject it. The words are N, NO and FALSE, compared without regard to case and with surrounding spaces ignored. FALSE belongs there because a boolean spreadsheet cell probably arrives as that text. I leave "0" out: it is a less obvious refusal, and it keeps setting the flag.

Both columns need the same rule, and the present expressions already repeat the cell read and the null test, so one private method taking the column index serves both. It keeps the null and empty checks first, so a missing value still gives false. Trimming applies only to the word comparison; a cell that reaches this code holding just spaces still counts as filled, as it does now. The method declares Exception in case the cell read can throw a checked one. The comment saying that "N" sets the flag becomes untrue and has to be rewritten.

A test should pin both columns separately. For "N" in column 5 and "X" in column 6, the present lines give true and true; the new ones give false and true. " no " and "False" should give false, while "Y", "0" and "None" stay true, the last showing that whole words are compared and not first letters. An empty cell stays false.

@@ -143,9 +143,9 @@
 		String manufacturerId = this.getCellContents(sheet, 2, row).toUpperCase();
 		String qcode = this.getCellContents(sheet, 3, row).toLowerCase();
 		String rcode = this.getCellContents(sheet, 4, row).toUpperCase();
-		// P and S are true for any non-empty cell, so a cell holding "N" still sets the flag.
-		boolean preferredPo = (getCellContents(sheet, 5, row) != null && !getCellContents(sheet, 5, row).isEmpty() );
-		boolean preferredSo = (getCellContents(sheet, 6, row) != null && !getCellContents(sheet, 6, row).isEmpty() );
+		// P and S are true for any non-empty cell, unless it holds a negative word such as "N".
+		boolean preferredPo = readPreferredFlag(sheet, 5, row);
+		boolean preferredSo = readPreferredFlag(sheet, 6, row);
 		String mpn = this.getCellContents(sheet, 7, row);
 		String mpr = this.getCellContents(sheet, 8, row).toUpperCase();
 		String remarks = this.getCellContents(sheet, 9, row).toUpperCase();
@@ -182,6 +182,20 @@
 		return vo;
 	}
 
+	/**
+	 * An empty cell and the words N, NO and FALSE (in any case) give false. Any other mark gives
+	 * true.
+	 */
+	private boolean readPreferredFlag(Sheet sheet, int column, int row) throws Exception
+	{
+		String contents = getCellContents(sheet, column, row);
+		if ( contents == null || contents.isEmpty() )
+			return false;
+
+		String word = contents.trim();
+		return !( word.equalsIgnoreCase("N") || word.equalsIgnoreCase("NO") || word.equalsIgnoreCase("FALSE") );
+	}
+
 	public boolean importData(ArrayList objs) throws ServerActionException
 	{
 		// A server failure comes out as ServerActionException; otherwise the result is always
